Every restriction in the plugin is hard-wired: a server owner who wants players to sleep, or to drop items, has to rebuild the plugin, and none of the red replies can be reworded. Filling a bucket is also handled twice, so the player gets two different replies for a single refusal. I want each blocked action to be switchable on or off on its own, with its reply text editable in the plugin's config file. A fresh install must behave as today, and a bucket refusal should produce exactly one reply ("Really?? nice try" by default).

Right now each handler in the class except `onJoin` does the same thing. It cancels its event unconditionally and sends the player a fixed string prefixed with ChatColor.RED. The only thing that differs between handlers is the event type and the text. `onEnable` does nothing but print a line and register the listener. The plugin never touches `getConfig()`, so there is no way to adjust behaviour short of changing the source. For a plugin whose whole job is a set of gameplay restrictions, that is the obvious gap. Server owners will want to keep most of the rules and relax one or two, or translate the replies.

There is also a plain defect. `onBucketfill` and `onBucketFill` both listen for `PlayerBucketFillEvent`. Both cancel it, and each sends its own message. Filling a bucket today yields two red lines, "Really?? nice try" and "Lol no!, nice try though". Bukkit doesn't promise any order between two handlers at the same priority. Once the bucket restriction becomes configurable, two handlers would also mean two places reading the same setting. So I fold them into one handler. It keeps the first handler's reply as its default, and the second method goes away. Nothing else in the program calls these handler methods, which are only reached through event dispatch, so dropping one is safe.

For the configuration, each action gets a short key under a `restrictions` section: sleep, shear, bucket-fill, swap-hands, drop-item, interact-entity and arrow-pickup. Each key carries an `enabled` boolean and a `message` string. In `onEnable` I register these as defaults with `getConfig().addDefault`, using today's exact texts and `true`. Then I call `options().copyDefaults(true)` and `saveConfig()`, so the first start writes a complete, editable config.yml into the data folder. On later starts, copyDefaults only fills in missing keys and leaves the owner's values alone.

The alternative would be shipping a config.yml resource and calling `saveDefaultConfig()`. That needs a file outside this class. It would also keep the defaults in two places, the YAML and the strings the code falls back on. Registering the defaults in code keeps the messages next to the handlers, where they live today.

The handlers themselves shrink to a single decision. A small private helper, `refuse`, takes the action key and the player. It returns false straight away if that restriction is disabled. Otherwise it sends the configured message and returns true, and the handler cancels the event only when it gets true. A second helper, `addRestrictionDefaults`, registers the two default entries per action so the seven calls in `onEnable` stay readable. I considered keeping each handler's string inline and only guarding with a config boolean. That would leave the replies hard-coded, which is half of what is asked.

Because the defaults are registered, `getBoolean` and `getString` fall back to them whenever the owner's file lacks a key. A missing or partly deleted section therefore behaves like the stock setup rather than silently unblocking everything. I also run the message through `ChatColor.translateAlternateColorCodes('&', ...)`, which is already in the library the file uses. That way owners can colour their replies with the usual ampersand codes. The red prefix stays in front, so plain text looks exactly as it does now.

Some things stay as they are. `onJoin` is untouched: it blocks nothing, and its greeting is not one of the restrictions. The comment on `onInteract` says every right-click on any entity is refused. That is now only true while the restriction is enabled, so I reword it. The arrow comment about the arrow staying where it lies remains accurate whenever the handler cancels.

Settings are read on every event straight from `getConfig()`, so a value takes effect once the config is reloaded. Today that means a server restart or reload, since there is no reload command here, and I'm not adding one.

Two examples. Take a fresh install where a player presses the drop key. Today the event is cancelled and the player sees "Nope no dropping items!" in red. Afterwards, `restrictions.drop-item.enabled` defaults to true and the message defaults to the same string, so the result is identical. If the owner sets `restrictions.drop-item.enabled: false`, `refuse` returns false, no message is sent, and the item drops normally. For a bucket fill, the present code cancels twice and sends both lines. The new code cancels once and sends only "Really?? nice try", or whatever the owner puts under `restrictions.bucket-fill.message`.

A test should pin down three things. First, with an empty data folder every action is blocked and each default message matches today's text. Second, disabling one key lets only that action through while the others stay blocked. Third, a bucket fill produces exactly one message. It is also worth checking that an owner's edited message survives a restart, because copyDefaults must not overwrite existing values.

@@ -25,53 +25,58 @@
     @Override
     public void onEnable() {
         System.out.println("HardMCv1.1 is now loading");
+        // Every restriction starts out switched on with its usual reply; server owners can turn
+        // single restrictions off or reword the reply in config.yml.
+        addRestrictionDefaults("sleep", "Who needs sleep?");
+        addRestrictionDefaults("shear", "There's no point shearing sheep");
+        addRestrictionDefaults("bucket-fill", "Really?? nice try");
+        addRestrictionDefaults("swap-hands", "You can't Swap hands");
+        addRestrictionDefaults("drop-item", "Nope no dropping items!");
+        addRestrictionDefaults("interact-entity", "You can try!");
+        addRestrictionDefaults("arrow-pickup", "Nah");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
         // The plugin registers itself as the listener; skipping this leaves every handler below
         // inert.
         getServer().getPluginManager().registerEvents(this,this);
     }
     @EventHandler
     public void onEnterBed(PlayerBedEnterEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "Who needs sleep?");
+        if (refuse("sleep", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void onShearSheep(PlayerShearEntityEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "There's no point shearing sheep");
+        if (refuse("shear", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void onBucketfill(PlayerBucketFillEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "Really?? nice try");
+        if (refuse("bucket-fill", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void onswap(PlayerSwapHandItemsEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "You can't Swap hands");
+        if (refuse("swap-hands", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void ondropItem(PlayerDropItemEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "Nope no dropping items!");
+        if (refuse("drop-item", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void onInteract(PlayerInteractEntityEvent e){
-        // The handler does not check which entity was clicked, so every right-click on any entity
-        // is refused.
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "You can try!");
-    }
-    @EventHandler
-    public void onBucketFill(PlayerBucketFillEvent e){
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "Lol no!, nice try though");
+        // The handler does not check which entity was clicked, so while the restriction is on
+        // every right-click on any entity is refused.
+        if (refuse("interact-entity", e.getPlayer())) {
+            e.setCancelled(true);
+        }
     }
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
@@ -84,9 +89,24 @@
     public void onArrowpickup(PlayerPickupArrowEvent e){
         // Cancelling leaves the arrow where it lies, so the player never gets it back into their
         // inventory.
-        e.setCancelled(true);
-        Player player = e.getPlayer();
-        player.sendMessage(ChatColor.RED + "Nah");
+        if (refuse("arrow-pickup", e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    private void addRestrictionDefaults(String action, String message){
+        getConfig().addDefault("restrictions." + action + ".enabled", true);
+        getConfig().addDefault("restrictions." + action + ".message", message);
+    }
+
+    // Returns whether the action is blocked, telling the player why when it is.
+    private boolean refuse(String action, Player player){
+        if (!getConfig().getBoolean("restrictions." + action + ".enabled")) {
+            return false;
+        }
+        String message = getConfig().getString("restrictions." + action + ".message");
+        player.sendMessage(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', message));
+        return true;
     }
 
 
